The session class can read a login's token and settings, but nothing in it can write them or take them away again. The class comment says a login stores them, yet every screen that logs in or out has to poke at the preferences keys itself. There is also no way to leave a company: the saved passcode stays forever. The session should offer a complete login lifecycle: storing a login in one step, telling whether one is active, logging out while keeping the passcode, and forgetting the passcode, which also ends the login.

Right now the session is almost read-only. `getToken`, `getDmrSetting`, `getAddReverseSetting` and `getUsernameSetting` read from the "session" preferences. The only writers are `setDefaults`, `setPasscodes` and `savePasscode`. The class comment says the token and the settings are "what a login stores there", but no method here stores them, and nothing removes them. The tests already write `KEY_DMR_SETTING`, `KEY_ADD_REVERSE_SETTING` and `KEY_USERNAME_SETTING` straight into the preferences, which shows how the app has to work around this. The saved passcode has a similar gap. It can be set, and `getBaseUrl` reads it directly through the private `KEY_PASSCODE`, but nothing can clear it or even read it back.

I want the class to own the whole lifecycle, with no other code needing to know the keys. A login gets one method that takes the token and the three settings and writes them in a single editor transaction. That way a half-written login, with a token but stale settings from an earlier user, cannot happen between two `apply` calls. For a null argument I rely on the documented SharedPreferences rule that `putString(key, null)` acts as `remove(key)`. Each getter then falls back to its own default: "" for the token, dmr and addreverse settings, and null for the username setting. That fits how the settings are read. `UserListAdapter` calls `equals` on the dmr and addreverse values, which is safe on "", and it checks the username setting for null first.

I also add `isLoggedIn`, which returns true when `getToken()` is not empty. It adds no separate flag, because a second stored key could fall out of step with the token.

Logging out and forgetting the passcode remove overlapping sets of keys. I put the shared part in one private helper. It takes an editor, removes the token and the three setting keys, and returns the same editor. `logout` applies it on its own. `forgetPasscode` also removes `KEY_PASSCODE` before applying. Both therefore run as one transaction each, and the list of login keys lives in one place. I considered having `forgetPasscode` call `logout` and then do a second edit. That would briefly leave a state with no token but a passcode, and it would also apply twice, so I prefer the chained editor.

`forgetPasscode` leaves the fetched passcodes JSON under `AppConstants.KEY_PASSCODES` alone. That map is remote configuration that `FetchActivity` loads with `setPasscodes` and checks by length. It is not part of the user's choice, and wiping it would force a refetch for no reason. It ends the login as well, because the token was issued by the server at the base URL that the passcode picked, and it means nothing without it. I leave `savePasscode` unchanged. The fetch screen calls it during first-run setup, and giving it a logout side effect would change what that call does today.

I add a public `getPasscode` that returns the stored passcode, or "" when there is none, and `getBaseUrl` uses it instead of reading `KEY_PASSCODE` itself. The lookup stays the same: the passcode is the key into the JSON from `getPasscodes()`, and any failure still turns into "". I update the javadoc of `getBaseUrl` to say "" also comes back after the passcode is forgotten. I also extend the class comment with the logout and forget behaviour, so it no longer describes writes the class cannot do.

Here is a worked example. Say the preferences hold a passcodes map in which "A1" maps to some base URL, the passcode "A1", the token "t9", dmr "true", addreverse "false", and usernamesetting "false". Today, the only way to log out is to edit the preferences directly. After `logout()`, `getToken()` returns "" and `isLoggedIn()` returns false. `getDmrSetting()` and `getAddReverseSetting()` return "", `getUsernameSetting()` returns null, and `getBaseUrl()` still returns the URL for "A1", so the login screen can reach the same company. After `forgetPasscode()` on the same starting state, everything above holds, `getPasscode()` returns "", and `getBaseUrl()` returns "" because `getString("")` on the map throws and is caught. Meanwhile `getPasscodes()` still returns the map.

A second example is `saveLogin("t9", "true", "false", null)` on a store where usernamesetting was "false". Afterwards the username setting is absent and `getUsernameSetting()` returns null, which is the same as a fresh install rather than a stale value from the previous login.

No existing key name, default or return value changes, so the callers that build URLs from `getBaseUrl()` and `getToken()` behave as before. The tests that write the setting keys directly also keep working. A test should check the following. After `saveLogin`, the four getters and `isLoggedIn` return the passed values. `logout` keeps `getBaseUrl` and `getPasscodes` intact. `forgetPasscode` clears the login as well as the base URL but not the passcodes map. A null setting passed to `saveLogin` comes back as its getter's default.

@@ -7,8 +7,10 @@
 import org.json.JSONObject;
 
 /**
- * The session in SharedPreferences. The token and the settings are what a login stores there;
- * the passcodes are the fetched JSON object that maps each passcode to its company's base URL.
+ * The session in SharedPreferences. The token and the settings are what a login stores there,
+ * and a logout removes them again; the passcodes are the fetched JSON object that maps each
+ * passcode to its company's base URL, and the saved passcode picks one of them. Forgetting the
+ * passcode also ends the login, since the token belongs to that company's server.
  */
 public class UserSession {
 
@@ -30,11 +32,32 @@
     }
 
     /**
-     * The base URL that the saved passcode maps to, or "" before a passcode is saved.
+     * Whether a login has stored a token that no logout has removed since.
+     */
+    public boolean isLoggedIn() {
+        return !getToken().isEmpty();
+    }
+
+    /**
+     * Stores what a login returns, the token and the three settings, in one write. A null value
+     * removes its key, so its getter falls back to its default again.
+     */
+    public void saveLogin(String token, String dmr, String addReverse, String usernameSetting) {
+        preferences.edit()
+                .putString(AppConstants.KEY_TOKEN, token)
+                .putString(KEY_DMR_SETTING, dmr)
+                .putString(KEY_ADD_REVERSE_SETTING, addReverse)
+                .putString(KEY_USERNAME_SETTING, usernameSetting)
+                .apply();
+    }
+
+    /**
+     * The base URL that the saved passcode maps to, or "" before a passcode is saved or after it
+     * is forgotten.
      */
     public String getBaseUrl() {
         try {
-            return new JSONObject(getPasscodes()).getString(preferences.getString(KEY_PASSCODE, ""));
+            return new JSONObject(getPasscodes()).getString(getPasscode());
         } catch (Exception e) {
             return "";
         }
@@ -66,6 +89,13 @@
         }
     }
 
+    /**
+     * The saved passcode, or "" before one is saved or after it is forgotten.
+     */
+    public String getPasscode() {
+        return preferences.getString(KEY_PASSCODE, "");
+    }
+
     public String getPasscodes() {
         return preferences.getString(AppConstants.KEY_PASSCODES, "");
     }
@@ -77,4 +107,25 @@
     public void savePasscode(String passcodes, String passcode) {
         preferences.edit().putString(AppConstants.KEY_PASSCODES, passcodes).putString(KEY_PASSCODE, passcode).apply();
     }
+
+    /**
+     * Removes the token and the settings; the passcodes and the saved passcode stay.
+     */
+    public void logout() {
+        removeLogin(preferences.edit()).apply();
+    }
+
+    /**
+     * Removes the saved passcode together with the login; the fetched passcodes stay.
+     */
+    public void forgetPasscode() {
+        removeLogin(preferences.edit()).remove(KEY_PASSCODE).apply();
+    }
+
+    private SharedPreferences.Editor removeLogin(SharedPreferences.Editor editor) {
+        return editor.remove(AppConstants.KEY_TOKEN)
+                .remove(KEY_DMR_SETTING)
+                .remove(KEY_ADD_REVERSE_SETTING)
+                .remove(KEY_USERNAME_SETTING);
+    }
 }
